The follow button in the user search results can end up showing the wrong state. When a follow or unfollow succeeds, the row simply switches to the opposite of whatever it shows at that moment. If the same change has meanwhile arrived from another screen, or if a result is delivered twice, the row turns back, and the wrong state is also broadcast to the rest of the app. Rows should end on the state the user asked for, once per request. A follow change broadcast before the list is set up should not affect how that list is built.

The fault is in how handleFocusChange interprets a follow result. The result carries only a FansEntity, and the method derives the new status from that entity: 1 becomes 0, and anything else becomes 1. That is right only if the status has not moved since the button was tapped and if each tap produces exactly one result. Neither condition is guaranteed here.

The status can move because the entity is a live row. onEventMainThread handles tag 1035 and takes 1 or 0 from isStatus for the user named in the event. Any screen that posts such an event between the tap and the result therefore changes the value that handleFocusChange is about to invert.

Take user 42 with status 0. The user taps follow, and before the result arrives an event with userId "42" and isStatus true sets the row to 1. Under the present lines the follow result then computes tagStatus 0, so the row shows the user as not followed. It also posts a CustomFocusListCallBackBean with false, so every other listener of that event is told the wrong thing, even though both requests asked for a follow.

Repeated results cause the same damage. Nothing stops a second tap while the first request is still running, and both taps call toggleFollow with the row at status 0. I expect toggleFollow to choose its direction from the entity's status, in which case both requests ask for a follow; that is worth confirming in ArticleViewModel. Two successful results then move the row from 0 to 1 and back to 0.

There is a third route through followState itself. It is observed like a LiveData, and a LiveData hands its current value to every new observer. If initObserver runs again for the same fragment, which probably happens when its view is recreated, the last result reaches handleFocusChange again and flips a row that was already settled.

All three cases share one cause: the result is read as "flip whatever is there" instead of "the request I made has succeeded". So I want the fragment to remember what was asked. A map named pendingFollows holds the wanted state by user id, written just before toggleFollow is called. When the result comes, handleFocusChange removes the entry and applies it, and it returns at once if there is no entry.

With that in place, user 42 ends correctly. The tap stores true under "42", the event sets the row to 1, and the result removes true, sets the status to 1 and posts true. In the double-tap case the second tap stores true again, the first result sets the row to 1, and the second result finds no entry and does nothing. A redelivered result is ignored for the same reason, so it neither posts an event nor attaches MessagePushRequestManager again.

The obvious alternative is to ignore taps while a request for that user is running. I decide against it because handleFocusChange applies every result as a success, and I see no sign that followState reports failures. A failed request would then leave the button dead for that row. With the map, a failed request leaves an entry behind, and the next tap simply overwrites it. The cost is that a double tap still sends two requests, which is what happens today.

I also considered keeping the entry after use, which would make repeated results idempotent. That breaks when the user follows someone here, unfollows them on another screen, and the old result is then redelivered: the stale entry would set the row back to followed. Removing the entry on first use avoids this. One narrow gap remains, because a leftover entry from a failed request could still be consumed by a redelivered older result for the same user, and I accept that.

The confirmation popup has a smaller version of the same problem. It opens because the status is 1, but its onClick calls toggleFollow whatever the status has become by then. If an event sets the row to 0 while the popup is open, confirming an unfollow would probably send a follow. I route both paths through requestFollowChange, which takes the wanted state and sends nothing when the row already has it. The popup moves into confirmUnfollow, next to that method, so the click handler only chooses between the two.

The comparison in requestFollowChange is between booleans, status == 1 against the wanted state, and not between raw numbers. The present code treats every status other than 1 as not followed, and I keep that reading. The map key is id.toString(), which is the same form the posted callback bean already uses, so I do not depend on whether the id is nullable.

The receiving side of the event needs one correction as well. The fragment registers on EventBus at construction, and the adapter is built on the first read of searchAdapter with whatever search key exists at that moment. A follow event that arrives early can therefore be the first read, and it builds the adapter with a null key. Checking adapterLazy.isInitialized() first avoids that. Nothing is lost by returning, because without an adapter there are no rows to update.

Nothing changes for callers. ArticleResultActivity still creates the fragment through newInstance with its search key, and tag 1035 and its callback bean keep their meaning. One limit to accept is that the map belongs to the fragment instance, so a result that arrives after the fragment has been rebuilt from scratch is ignored. The old flip could have been right for such a late result, but it would also have inverted any settled result that was redelivered, which seems the more common case. The header comment should say that results are matched to requests, and the observer deserves a note on why a result can repeat.

Tests should pin down the orderings. A follow request, then an external follow event, then the result must leave status 1 and post true. Two follow requests with two results must leave status 1 and post only one event, and a result without a pending request must post nothing. Confirming the popup after the row has dropped to 0 must not call toggleFollow. An event delivered before the first read of searchAdapter must leave adapterLazy uninitialized. The plain cases, one follow and one unfollow, should still end at 1 and 0.

@@ -4,8 +4,10 @@
  * automatic refresh, whose onRefresh asks ArticleViewModel for page 1; onLoadMoreRequested asks
  * for the pages after it. Results arrive through userList into handleListData, failures through
  * pageIndex into handleSearchState, and follow results through followState into handleFocusChange.
+ * Each follow or unfollow request is remembered until its result arrives, so a row ends on the
+ * status that was asked for even if the row changed in the meantime or the result is repeated.
  * Follow changes are posted on EventBus under tag 1035, and this fragment also handles that tag to
- * update matching rows.
+ * update matching rows once the adapter exists.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_search.kotlin.fragment.user
 
@@ -67,6 +69,12 @@
      * holds at that moment, which is null if the read comes before initData.
      */
     private val adapterLazy: Lazy<SearchUserAdapter> = lazy {createAdapter()}
+    /**
+     * Maps a user id to the state asked for by the latest request: true for follow, false for
+     * unfollow. The first result for that user removes the entry. An entry left by a failed
+     * request is overwritten by the next request for the same user.
+     */
+    private val pendingFollows = HashMap<String, Boolean>()
 
     /**
      * Registration happens at construction and is paired with the unregister in onDestroy, so
@@ -135,6 +143,8 @@
         })
 
         // 操作结果
+        // A new observer also receives the last value again, so the same result can arrive more
+        // than once; handleFocusChange ignores results that have no pending request.
         articleViewModel.followState.observe(this, object : SafeObserver<FansEntity>() {
             override fun onSafeValue(t: FansEntity) {
                 handleFocusChange(t)
@@ -200,16 +210,47 @@
             searchAdapter.loadMoreFail()
     }
 
+    /**
+     * Asks for confirmation before unfollowing; cancelling the popup does nothing.
+     */
+    private fun confirmUnfollow(item: FansEntity){
+        val cancelPopup = FocusCancelPopup(requireActivity())
+        cancelPopup.setPopupClickListener(object : OnPopupClickListener{
+            override fun onClick() {
+                requestFollowChange(item, false)
+            }
+
+            override fun onCancel() {
+            }
+
+        })
+        cancelPopup.showPopupWindow()
+    }
+
+    /**
+     * Requests the given state for a user and remembers it, because the result brings back only
+     * the entity. Nothing is sent when the row already has that state, which can happen if an
+     * event updates the row while the popup is open; a toggle would then go the wrong way.
+     */
+    private fun requestFollowChange(item: FansEntity, follow: Boolean){
+        if ((item.status == 1) == follow)
+            return
+        pendingFollows[item.id.toString()] = follow
+        articleViewModel.toggleFollow(item)
+    }
+
     private fun handleFocusChange(followEntity: FansEntity){
-        // Status 1 flips to 0 and any other value flips to 1; becoming 1 also attaches the push
-        // request manager to the activity.
-        val tagStatus = if (followEntity.status == 1) 0 else 1
-        followEntity.status = tagStatus
-        if (tagStatus == 1)
+        // The status comes from the request and not from the row, which may have changed since the
+        // tap. A result without a pending request was already applied. Following also attaches the
+        // push request manager to the activity.
+        val userId = followEntity.id.toString()
+        val followed = pendingFollows.remove(userId) ?: return
+        followEntity.status = if (followed) 1 else 0
+        if (followed)
             MessagePushRequestManager().attach(requireActivity())
         searchAdapter.notifyDataSetChanged()
         // 通知关注状态变化
-        val customListCallBack = CustomFocusListCallBackBean(followEntity.id.toString(), tagStatus == 1)
+        val customListCallBack = CustomFocusListCallBackBean(userId, followed)
         EventBus.getDefault().post(
             BaseEvent(1035, customListCallBack))
     }
@@ -241,19 +282,9 @@
                 if (view.id == R.id.tv_un_focus_tips){
                     val item = searchAdapter.data[position]
                     if (item.status == 1){
-                        val cancelPopup = FocusCancelPopup(requireActivity())
-                        cancelPopup.setPopupClickListener(object : OnPopupClickListener{
-                            override fun onClick() {
-                                articleViewModel.toggleFollow(item)
-                            }
-
-                            override fun onCancel() {
-                            }
-
-                        })
-                        cancelPopup.showPopupWindow()
+                        confirmUnfollow(item)
                     } else {
-                        articleViewModel.toggleFollow(item)
+                        requestFollowChange(item, true)
                     }
                 }
             }
@@ -297,6 +328,10 @@
         // not numeric.
         if (event.tag == 1035 &&
             event.content is CustomFocusListCallBackBean) {
+            // Without an adapter there are no rows to update, and reading searchAdapter here would
+            // build it, with a null search key if initData has not run yet.
+            if (!adapterLazy.isInitialized())
+                return
             val customFocusListCallBackBean = event.content as CustomFocusListCallBackBean
             val userId = customFocusListCallBackBean.userId
             val status = if (customFocusListCallBackBean.isStatus) 1 else 0
